When a listener is constructed with params that have no usable URL or no tags, it is set up without a client and says nothing about it. Statistics for that material then go missing, and nobody can tell whether the config, the network or the player is at fault. Please have construction leave one clear warning in the device log that says no hits will be sent, which required part is absent, and which video it concerns. Incomplete params must still be accepted without an exception, and fully configured listeners should behave exactly as they do now.

Both constructors store the params as a TrackingConfig and then build the client only if isConfigured returns true. That method folds five conditions into one boolean: the config is not null, the URL is neither null nor empty, and the tag list is neither null nor empty. When any of them fails, the constructor simply finishes. The listener looks healthy to whoever created it, yet it has no client to send with.

The cause of the silence is that the answer is reduced to yes or no at the only point where the reason is known. Nothing after that can recover whether the URL or the tags were absent. A missing URL and an empty tag list probably come from different gaps in the data that feeds the config, so whoever investigates needs to know which one it was, not just that something was wrong.

I want the check to yield the reason itself: a short text naming the missing part, or null when everything required is there. isConfigured then becomes a comparison of that result with null, so the decision to create the client and the explanation for not creating it cannot drift apart. Keeping the old boolean expression and writing a second set of conditions for the message would be shorter at first, but the two could disagree as soon as someone changes what counts as configured.

Throwing from the constructor would be the louder option, but it is the wrong one here. The existing condition clearly treats incomplete params as a tolerated state, and PlayerFactory constructs the listener through both constructors, so an exception could turn a missing statistics setting into a failure to set up playback. A warning through the platform's Log class fits better. I also prefer warning once at construction to warning whenever isTrackerNull is true, because that would probably repeat the same line for every player event and bury it.

Take a config whose URL is the empty string, with one tag and the video id 4711. Today isConfigured returns false and construction ends without a trace. With the new behaviour it still returns false and still no client is created, but the log carries "No hits will be sent: the URL is missing (video id 4711)". If the tag list is empty as well, the text says "the URL and the tags are missing", so one look is enough and nobody fixes the first gap only to run into the second. With a non-empty URL and at least one tag there is no problem text, nothing is logged and the client is created as before.

Null params need their own branch. The cast lets null through, so config can be null, provided the superclass constructor accepts it, which still has to be checked. In that case there is no video id to read, and the warning must not fail while trying to describe the failure. The message then says that the report params are null and leaves the id out. Params of an unrelated type still fail at the cast with a ClassCastException, before the new check runs; that exception already names the classes involved, so I leave it alone.

The warning has to come after config is assigned, and it belongs in both constructors, since each does its own setup. The check runs twice per construction, once for the warning and once for the condition, which costs only a few getter calls. I leave the URL and tag values out of the message: the only thing to report about them is their absence, and the video id is enough to find the material. The comment on empty values moves to the method that now decides what is missing.

A test should pin down the text for a missing URL, missing tags, both missing and null params, treating null and empty alike, and should confirm that a complete config logs nothing. It should go through both constructors, so that neither loses the warning later. Plain JVM tests will need a stand-in for the platform Log class, because the stub version throws unless the build returns default values.

@@ -9,6 +9,7 @@
 package pl.prinodex.gemius;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -63,11 +64,13 @@
     /**
      * Creates the client with the first tag and the StatsManager player name and no PrismHelpers,
      * calls flushHits, then sets the section name from the series id and the player context from
-     * the video id.
+     * the video id. When the config is incomplete it logs one warning instead and creates no
+     * client.
      */
     public GemiusListener(Context context, ReportParams reportParams) {
         super(reportParams);
         this.config = (TrackingConfig) reportParams;
+        warnIfNotConfigured();
         if (isConfigured()) {
             // get(0) cannot fail here because isConfigured has already required a non-empty tag
             // list.
@@ -86,6 +89,7 @@
     public GemiusListener(Context context, PrismHelpers prismHelpers, ReportParams reportParams) {
         super(reportParams);
         this.config = (TrackingConfig) reportParams;
+        warnIfNotConfigured();
         if (isConfigured()) {
             tracker = new GemiusPrismClient(context, reportParams.getUrl(), reportParams.getTags().get(0),
                     StatsManager.getInstance().getPlayerName(), prismHelpers, reportParams.getTag());
@@ -96,14 +100,38 @@
     }
 
     /**
-     * An empty URL string or an empty tag list counts as unconfigured, just like null.
-     */
+     * Names the part of the config that keeps hits from being sent, or returns null when nothing
+     * is missing. An empty URL string or an empty tag list counts as missing, just like null.
+     */
+    private String findConfigProblem() {
+        if (config == null) {
+            return "the report params are null";
+        }
+        boolean urlMissing = config.getUrl() == null || config.getUrl().isEmpty();
+        boolean tagsMissing = config.getTags() == null || config.getTags().isEmpty();
+        if (urlMissing && tagsMissing) {
+            return "the URL and the tags are missing";
+        }
+        if (urlMissing) {
+            return "the URL is missing";
+        }
+        return tagsMissing ? "the tags are missing" : null;
+    }
+
     private boolean isConfigured() {
-        return config != null
-                && config.getUrl() != null
-                && !config.getUrl().isEmpty()
-                && config.getTags() != null
-                && !config.getTags().isEmpty();
+        return findConfigProblem() == null;
+    }
+
+    /**
+     * Called once per construction, so an unusable config leaves a single line in the log rather
+     * than one per player event.
+     */
+    private void warnIfNotConfigured() {
+        String problem = findConfigProblem();
+        if (problem == null) return;
+        // Null params have no video id to report.
+        String source = config == null ? "" : " (video id " + config.getVideoId() + ")";
+        Log.w("GemiusListener", "No hits will be sent: " + problem + source);
     }
 
     private boolean isTrackerNull() {
